Each row in the extra sections list should stay tied to the section it displays. Today a tap looks the section up again by the position the row had when it was bound. Once sections above it are added or removed, that position can point to a different section or past the end of the list, so the user may open the wrong one. A tap must deliver the section shown in the row. Icons, localized titles and the text of sections without a built-in title must stay as they are, and title handling should be easier to extend.

The present bind code asks for its item again and again. It calls getItem(position) for the layout's section variable, for the icon name, for the title that picks a localized label, and once more inside the click listener. The first three run while the row is being bound, so position is current and they all see the same section. The fourth runs later, whenever the user taps, and it still uses the position value captured at bind time. That last read is where the real fault lies.

The header comment says that items come from the base adapter's list and are compared through getDiffCallback(). With that kind of list, a row that only moves because something above it was inserted or removed is probably not bound again, since its contents have not changed. Its listener therefore keeps the old number while the list underneath has shifted. The existing comment above the listener even describes this: the click sends whatever item sits at the captured position.

Take a list of Projects, Interests and Language at positions 0, 1 and 2, and remove Projects. Interests now sits at 0 and Language at 1. If the Interests row is not rebound, its listener still asks for position 1, so tapping Interests hands Language to callBack. The Language row still asks for position 2, which is past the end of a two-item list, and that read most likely throws. With the section captured instead, the same taps deliver Interests and Language.

The remedy I prefer is to read the section once at the top of bind and let everything in the row use that value: the binding variable, the icon lookup, the label and the listener. What the row shows and what it reports can then no longer drift apart, because both come from one object. When a holder is reused for another section, bind runs again and sets a new listener, so the earlier section is not left attached to the recycled row.

The other obvious route is to ask the holder for its current position at click time, since bind already receives the holder. That would follow moves as well, but a row that is animating out after a removal has no valid adapter position, so the listener would need an extra check and a decision to ignore the tap. It would also keep the indirection that caused the trouble. Capturing the section needs neither, at the price that a tap on a row on its way out still reports the section it displays. I find that a fair reading of what the user touched.

Capturing does have one consequence to check. If the diff callback treats two instances as having the same contents although some field differs, the row is not rebound and the listener reports the older instance, where a positional read would have found the newer one. That depends on what getDiffCallback() compares, so it should be confirmed that the comparison covers every field the receiver of callBack relies on.

The label code is the other half of the bind body. It is a when with nine branches, each repeating the same setText call on tvSection, and it is indented one level too deep. Since it also has to read from the captured section, I want to reduce it to what it really is, a mapping from a stored title to a string resource. A small private function can return the resource id, or null for an unknown title, and bind makes the single setText call. Adding another built-in section then costs one line. The function accepts a nullable title, which suits the entity whether or not its title can be null.

The visible results of that half must not move. For the title Cover Letter, the present code sets R.string.cover_letter; the new code gets the same id from the mapping and sets it. For a title such as Volunteering, no present branch matches and tvSection keeps the text it has after the pending bindings run; the new mapping gives null, setText is skipped, and the same text remains. The order matters here: executePendingBindings() still has to come before the label is set, otherwise a later binding pass could overwrite the localized text. All nine title strings stay as literals and the matching stays exact, including case.

A test should pin the shifted case first: bind three sections, remove the first, tap a remaining row without rebinding it, and expect callBack to receive the section the row shows. A second should rebind one holder to a different section and expect only the new one to be delivered. For labels, one check per built-in title plus one unknown title that keeps its own text would guard the mapping. Two comments also need to follow the behaviour: the header sentence about how bind reads its item, and the one above the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra resume sections, each with a localized title and an icon looked up by name, and
  * hands the tapped section to the callBack lambda. Items come from the BaseAdapter's list, which
- * compares them through getDiffCallback(). Each bind reads its item with getItem(position).
+ * compares them through getDiffCallback(). Each bind reads its item once, and the row shows and
+ * reports that same item until it is bound again.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.adapter
 
@@ -31,51 +32,38 @@
         // createBinding always inflates ItemMoreSectionsBinding, so this cast holds for every
         // holder the adapter creates.
         val binding = binding as ItemMoreSectionsBinding
-        binding.section = getItem(position)
+        // Everything in the row, the click included, works on this one section.
+        val section = getItem(position)
+        binding.section = section
         // The entity's icon string is treated as a drawable name in this app's package and turned
         // into a resource id.
         binding.imageView.imageResource = DrawableUtil.getResourceId(
-            getItem(position).icon,
+            section.icon,
             "drawable", context.packageName, context
         )
-        // The click sends whatever item sits at the position captured at bind time.
+        // The click sends the section shown in the row, even if the row has moved since the bind.
         binding.root.setOnClickListener {
-            callBack.invoke(getItem(position))
+            callBack.invoke(section)
         }
-            // Pending bindings run first, so the localized titles set below are written after the
-            // binding's values, and titles not matched below keep the text already in tvSection.
-            binding.executePendingBindings()
-            // Built-in section titles are shown with their localized labels
-            when (getItem(position).title) {
-                "Cover Letter" -> {
-                    binding.tvSection.setText(R.string.cover_letter)
-                }
-                "Additional information" -> {
-                    binding.tvSection.setText(R.string.additional_info)
-                }
-                "Projects" -> {
-                    binding.tvSection.setText(R.string.projects)
-                }
-                "Activities" -> {
-                    binding.tvSection.setText(R.string.activities)
-                }
-                "Interests" -> {
-                    binding.tvSection.setText(R.string.interests)
-                }
-                "Language" -> {
-                    binding.tvSection.setText(R.string.language)
-                }
-                "Signature" -> {
-                    binding.tvSection.setText(R.string.signature)
-                }
-                "Publication" -> {
-                    binding.tvSection.setText(R.string.publication)
-                }
-                "Achievements & Awards" -> {
-                    binding.tvSection.setText(R.string.achiement_award)
-                }
-            }
-        }
+        // Pending bindings run first, so the localized title is written after the binding's
+        // values, and a title without a label keeps the text already in tvSection.
+        binding.executePendingBindings()
+        builtInTitleRes(section.title)?.let { binding.tvSection.setText(it) }
+    }
+
+    // String resource with the localized label of a built-in section, or null for other titles.
+    private fun builtInTitleRes(title: String?): Int? = when (title) {
+        "Cover Letter" -> R.string.cover_letter
+        "Additional information" -> R.string.additional_info
+        "Projects" -> R.string.projects
+        "Activities" -> R.string.activities
+        "Interests" -> R.string.interests
+        "Language" -> R.string.language
+        "Signature" -> R.string.signature
+        "Publication" -> R.string.publication
+        "Achievements & Awards" -> R.string.achiement_award
+        else -> null
+    }
 
 
     /**
